The ad tests leave several everyday paths unchecked. Banners in the default mode have no test, although only ALT mode is meant to swap which network goes first. The small native slot is never tested without fill or with ads switched off. No test checks that a fill ends the waterfall, and none checks that showing a filled ad again replaces the old view instead of stacking it. A regression in any of these would still pass the suite. The suite should pin these behaviours down alongside the existing cases, and every current check should stay as it is.

The suite has four cases today. The first shows that a large native slot with no fill asks AdMob and then Adx once each and leaves the container empty. The second shows that a filled small native ad puts its layout into the container. The third covers banners in ALT mode, including the swap of which network leads from one call to the next. The fourth shows that with Ad_On_Off_Flag set to OFF, a banner and a large native call request nothing.

The gaps follow from that list. The small native slot appears in only one case, and there the ad fills. The no-fill waterfall and the OFF switch are never checked for that slot, even though a regression could easily hit one slot and not the other.

Banners are only tested with ads on when Normal_Alt_Flag is set to "ALT". The ALT test sets that flag explicitly, so the default mode is probably not ALT. In that mode banners should not alternate, yet nothing says so.

When fill is true, no case asserts what AdNetworkStandIn.requested holds. So a bug that kept asking Adx after AdMob had already filled, which would mean a second request and possibly a second view, would go unnoticed.

No test shows a filled ad twice into the same container. Each call should leave exactly one child, not a growing pile.

I mean to add or sharpen cases only, and keep every existing assertion as it is. In aFilledNativeAdIsShownInTheContainer, after the headline check, I assert that requested equals just "Admob-Native". AdMob is asked first, as the no-fill case shows, and it fills, so Adx should never be asked.

I add two new cases. One mirrors the existing no-fill case for showNativeSmall: the list should be "Admob-Native" then "Adx-Native", with zero children. The other shows the small native twice with fill on. It expects one child and two "Admob-Native" entries, one per call. Asserting the request list as well as the child count keeps the case honest: a stub that never loaded anything would fail it, not pass it.

For the ALT banner case I extend the tail. After the third, filled call, child 0 is already checked to be an AdView, and I also require exactly one child. Following the comment's own rule, the lead network swaps on every call. The third call therefore leads with Adx again, and since Adx fills, the list should grow by just one "Adx-Banner". The full expected list has five entries: "Adx-Banner", "Admob-Banner", "Admob-Banner", "Adx-Banner", "Adx-Banner". Under the present assertions, that fifth entry and the child count go unchecked.

I add a default-mode banner case that does not touch Normal_Alt_Flag and relies on whatever Settings.adsOn() leaves there. Two no-fill calls should give "Admob-Banner", "Adx-Banner", "Admob-Banner", "Adx-Banner", the same order both times. That matches the native waterfall's AdMob-first order. The assumption that the default mode leads with AdMob for banners still has to be checked against AdManager. If it turns out to lead with Adx, the expected list changes, but the point of the case stays: there is no alternation. I considered setting the flag explicitly to some non-ALT value. I am not certain of the value the app expects, though, and the default is what real installs see first, so testing the default is the more useful choice.

In adsOffLoadsNothing I add a showNativeSmall call. The comment now speaks of every slot rather than "neither slot", because there are three calls. The asserts stay the same: requested is empty and the container has no children.

Edge cases are limited because AdNetworkStandIn keeps static state. Each case depends on that state being reset between tests, probably by Settings.adsOn() or the runner, as the existing cases already do. Nothing I add changes that. Inside a single case I always call idle() before asserting, so load callbacks have run. In the repeated-fill native case I idle after each show, so the second load starts from a container that already holds the first ad.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void withoutFillTheSmallSlotAlsoTriesBothNetworksOnce() {
+        // The small native slot runs the same waterfall as the large one: AdMob, then Adx.
+        new AdManager(activity).showNativeSmall(container);
+        idle();
+        assertEquals(List.of("Admob-Native", "Adx-Native"), AdNetworkStandIn.requested);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aFilledNativeAdIsShownInTheContainer() {
         AdNetworkStandIn.fill = true;
         new AdManager(activity).showNativeSmall(container);
@@ -64,6 +73,21 @@
         TemplateViewStyle template = container.getChildAt(0).findViewById(R.id.my_template_small);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Ad", ((TextView) template.getChildAt(0)).getText().toString());
+        // AdMob filled, so the waterfall stops there and Adx is never asked.
+        assertEquals(List.of("Admob-Native"), AdNetworkStandIn.requested);
+    }
+
+    @Test
+    public void aSecondFilledNativeAdReplacesTheFirst() {
+        AdNetworkStandIn.fill = true;
+        AdManager adManager = new AdManager(activity);
+        adManager.showNativeSmall(container);
+        idle();
+        adManager.showNativeSmall(container);
+        idle();
+        // Each call asks AdMob once, and the container holds only the latest ad.
+        assertEquals(List.of("Admob-Native", "Admob-Native"), AdNetworkStandIn.requested);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -83,15 +107,32 @@
         adManager.showBanner(container);
         idle();
         assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(1, container.getChildCount());
+        // The third call leads with Adx again; it fills, so AdMob is not asked.
+        assertEquals(List.of("Adx-Banner", "Admob-Banner", "Admob-Banner", "Adx-Banner", "Adx-Banner"),
+                AdNetworkStandIn.requested);
+    }
+
+    @Test
+    public void bannersOutsideAltKeepTheSameOrder() {
+        // Without ALT, every banner call asks AdMob first and Adx second; nothing alternates.
+        AdManager adManager = new AdManager(activity);
+        adManager.showBanner(container);
+        idle();
+        adManager.showBanner(container);
+        idle();
+        assertEquals(List.of("Admob-Banner", "Adx-Banner", "Admob-Banner", "Adx-Banner"), AdNetworkStandIn.requested);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void adsOffLoadsNothing() {
-        // With Ad_On_Off_Flag set to OFF, neither slot makes a request or adds a view.
+        // With Ad_On_Off_Flag set to OFF, no slot makes a request or adds a view.
         Settings.adsOn().putString("Ad_On_Off_Flag", "OFF").commit();
         AdManager adManager = new AdManager(activity);
         adManager.showBanner(container);
         adManager.showNativeLarge(container);
+        adManager.showNativeSmall(container);
         idle();
         assertTrue(AdNetworkStandIn.requested.isEmpty());
         assertEquals(0, container.getChildCount());
